The data generation test counts files and spot-checks a few recipes, but never follows the references between the generated files. A recipe could use an exxassetcraft item that has no model or a tag that was never written. A tag could list a missing item or be empty, or an unlock advancement could outlive its recipe, and every current check would still pass. The test should confirm that every exxassetcraft item or tag named by a recipe or tag file was generated, that no tag is empty, and that each unlock advancement has a matching recipe.

The test class runs the generators once into a temporary folder and then checks that output in two ways. It counts files: 49 item models, nine item tags and 49 recipes. It also compares the exact JSON of a handful of chosen recipes and one advancement. Within each file the checks are strict: a model's layer0 must match its file name, and an advancement's rewards must list exactly its own recipe id.

What the test never does is follow an id from one file to the file it points at. Take hilt_from_tool_rod_iron. The test pins its key to the tag exxassetcraft:crafting_shears, the item minecraft:iron_ingot and the item exxassetcraft:iron_tool_rod. It never asks whether models/item/iron_tool_rod.json or tags/item/crafting_shears.json actually exists. The counts don't close that gap either. If an item were renamed in the recipe provider but not in the item model provider, both folders would keep their sizes, and each recipe would still have an advancement that rewards it. So a recipe pointing at a missing item would pass every check.

The same holds in the other direction for advancements. eachRecipeHasItsUnlockAdvancement starts from the recipe folder and looks up the advancement by the same name. An advancement whose recipe is gone would never be visited. The folder count is never checked on the advancement side, so a stray file there goes unnoticed. The tag check is also narrow: it reads rods.json and tool_rods.json and asserts that they are disjoint. It never checks that any tag other than tool_rods has entries, or that those entries refer to things that exist.

I want three new checks. Each one walks a whole folder and resolves references, rather than pinning more exact strings. Pinning more recipes one by one, the way recipesKeepTheirRules does, would only cover the recipes someone thought to write down. A walk covers all 49 now and any added later, which is the point of a consistency check.

All three checks need one shared rule: decide whether an id points at something the generators should have written. I'll keep that rule in a single helper that takes an id string. An id starting with "#" is a tag and is looked up under data/exxassetcraft/tags/item. Any other id is an item and is looked up under assets/exxassetcraft/models/item, since every item gets a model and the model folder is the most direct list of items the mod defines. Ids outside the exxassetcraft namespace, such as minecraft:iron_ingot or minecraft:iron_block, are accepted without a lookup. They are not generated here, and checking them would need the game's registry rather than the output folder. I'll hold "exxassetcraft:" as a constant so the prefix check and the path slicing use the same text. A small file-exists helper on top of output keeps the lookups short. It uses Files.isRegularFile, so a folder with a matching name doesn't count.

The tag check goes over every file in tags/item. It first asserts that values is not empty, because an empty tag matches nothing and any recipe built on it could never be crafted. It then resolves each entry. A tag entry may be a plain string or an object carrying its id under "id", the form used for optional entries. I'll handle both so an optional entry doesn't make getAsString throw. Nested tag references such as "#exxassetcraft:crafting_shears" go through the same "#" branch and must match a tag file.

The recipe check needs every id a recipe names, and those sit at different depths in different recipe types. Shapeless recipes keep ingredients in an array, shaped ones in the key object under letter names, cooking recipes in a single ingredient object, and smithing recipes in template, base and addition. So I'll write a recursive walk rather than one accessor per type. The walk collects the string values of a given field name at any depth, and I'll run it three times per recipe. The first run takes "item" for item ingredients. The second takes "id" for the result, which the existing blasting check shows as {"id":"exxassetcraft:iron_plate","count":2}. The third takes "tag" for tag ingredients, with a "#" prefix added so the shared helper looks in the tag folder.

The walk only records a field when its value is a primitive. Otherwise it recurses into the value. That matters for shaped recipes, because the top-level "key" object holds the ingredients, and the field names I look for never collide with "key" or "pattern". A TreeSet holds the ids, so each one is checked once per recipe and failure messages come out in a stable order.

Every recipe has a result, so the collected set should never be empty. If it is, the walk has missed the result's shape. I'll assert non-emptiness per recipe so that a format change makes the check fail instead of silently passing with nothing checked.

For the advancement side, I'll list advancement/recipes/misc, assert its size is 49 to match the recipe count, and check that each file has a recipe of the same name. Together with the existing check from recipes to advancements, this makes the mapping one-to-one in both directions.

Two examples show what changes. For blasting_plate_from_block_iron, the present test reads the ingredient and result strings, compares them with the literals, and stops. The new walk gathers minecraft:iron_block and exxassetcraft:iron_plate. It skips the first because of its namespace and requires assets/exxassetcraft/models/item/iron_plate.json for the second. For hilt_from_tool_rod_iron, the walk gathers #exxassetcraft:crafting_shears, exxassetcraft:iron_tool_rod, minecraft:iron_ingot and the result id, which is probably another exxassetcraft item. It then requires tags/item/crafting_shears.json, models/item/iron_tool_rod.json and the result's model. Today none of those files is checked. If any of them were missing, the new check would fail with a message naming the id and the recipe.

All existing assertions stay as they are. No count moves and no string comparison is loosened. The new tests only read the output that the @BeforeAll method already produces, so they add no generator runs. The comment at the top of the class lists what the checks cover. It gets a sentence about the cross-references so it doesn't undersell the class. The imports grow by assertTrue, Map, Set and TreeSet, all from JUnit and the standard library, which the file already uses.

One edge case is an entry outside the mod's namespace that still starts with "#", such as a common tag like "#c:ingots/iron". The helper strips the "#" before the namespace test, so that entry is accepted rather than looked up in the wrong folder. Another is an "id" field elsewhere in a recipe that isn't an item. None of the recipe types here uses one, and the namespace filter would in any case skip most ids not owned by the mod.

@@ -3,17 +3,23 @@
  * and reads the JSON files back with Gson. The checks cover one model per item pointing at its own
  * texture, and nine tag files with no tool rod among the rods. They also cover 49 recipes, each
  * with an unlock advancement that rewards exactly that recipe, and the exact shape of a few chosen
- * recipes and one advancement.
+ * recipes and one advancement. Finally they follow the references between files: no unlock
+ * advancement lacks its recipe, no tag is empty, and every exxassetcraft item or tag that a recipe
+ * or tag names was generated as a model or tag file.
  */
 package lol.exxude.exxassetcraft.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -33,6 +39,8 @@
 class DataGeneratorsTest {
     @TempDir
     static Path output;
+
+    private static final String NAMESPACE = "exxassetcraft:";
 
     @BeforeAll
     static void generate() throws Exception {
@@ -69,6 +77,20 @@
     }
 
     @Test
+    void eachTagListsEntriesThatWereGenerated() throws IOException {
+        for (Path tag : files("data/exxassetcraft/tags/item")) {
+            JsonArray values = read(tag).getAsJsonArray("values");
+            // An empty tag matches nothing, so a recipe built on it could never be crafted.
+            assertFalse(values.isEmpty(), name(tag) + " is empty");
+            for (JsonElement value : values) {
+                // An entry is either an id string or an object whose id field holds it.
+                String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+                assertTrue(resolves(id), id + " in " + name(tag) + " was not generated");
+            }
+        }
+    }
+
+    @Test
     void eachRecipeHasItsUnlockAdvancement() throws IOException {
         List<Path> recipes = files("data/exxassetcraft/recipe");
         assertEquals(49, recipes.size());
@@ -83,6 +105,35 @@
     }
 
     @Test
+    void eachUnlockAdvancementHasItsRecipe() throws IOException {
+        // The converse of the check above: an advancement left behind by a renamed or dropped
+        // recipe would reward a recipe id that no longer exists.
+        List<Path> advancements = files("data/exxassetcraft/advancement/recipes/misc");
+        assertEquals(49, advancements.size());
+        for (Path advancement : advancements) {
+            assertTrue(generated("data/exxassetcraft/recipe/" + name(advancement) + ".json"), name(advancement) + " has no recipe");
+        }
+    }
+
+    @Test
+    void eachRecipeNamesOnlyGeneratedItemsAndTags() throws IOException {
+        for (Path recipe : files("data/exxassetcraft/recipe")) {
+            JsonObject json = read(recipe);
+            Set<String> ids = new TreeSet<>();
+            // Ingredients name items under "item" and tags under "tag"; results name their item
+            // under "id". Tags get the # prefix so that resolves looks in the tag folder.
+            collect(json, "item", "", ids);
+            collect(json, "id", "", ids);
+            collect(json, "tag", "#", ids);
+            // Every recipe has a result, so an empty set means the walk missed its shape.
+            assertFalse(ids.isEmpty(), name(recipe) + " names no ids");
+            for (String id : ids) {
+                assertTrue(resolves(id), id + " in " + name(recipe) + " was not generated");
+            }
+        }
+    }
+
+    @Test
     void recipesKeepTheirRules() throws IOException {
         // The first ingredient must be the netherite shears tag, not the general crafting_shears
         // tag.
@@ -121,6 +172,22 @@
         return read(output.resolve("data/exxassetcraft/advancement/recipes/misc/" + recipeName + ".json"));
     }
 
+    private static boolean resolves(String id) {
+        // Ids outside this mod's namespace belong to the game or other mods and are not generated
+        // here, so only exxassetcraft ids are looked up. A leading # marks a tag.
+        boolean tag = id.startsWith("#");
+        String plain = tag ? id.substring(1) : id;
+        if (!plain.startsWith(NAMESPACE)) {
+            return true;
+        }
+        String path = plain.substring(NAMESPACE.length());
+        return generated(tag ? "data/exxassetcraft/tags/item/" + path + ".json" : "assets/exxassetcraft/models/item/" + path + ".json");
+    }
+
+    private static boolean generated(String relative) {
+        return Files.isRegularFile(output.resolve(relative));
+    }
+
     private static JsonObject read(Path file) throws IOException {
         // A file holding a JSON array rather than an object makes getAsJsonObject throw
         // IllegalStateException, and a missing file makes Files.readString throw
@@ -136,6 +203,24 @@
         }
     }
 
+    private static void collect(JsonElement element, String key, String prefix, Set<String> ids) {
+        // Walks objects and arrays at any depth, since the ingredients sit at different places in
+        // shaped, shapeless, smithing and cooking recipes.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collect(child, key, prefix, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    ids.add(prefix + entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), key, prefix, ids);
+                }
+            }
+        }
+    }
+
     private static String name(Path file) {
         // replace removes every ".json" in the name, not only the suffix; copper_coil.json gives
         // copper_coil.
